When a load through the LoopJ client does not succeed, the handler is left half-finished. On a failed response the transaction is never reset, as it is on success. The API error response is only stored when a listener is attached. A method other than GET or POST fires onBeforeLoad and then nothing else ever happens. A file that cannot be opened is quietly dropped, and the request goes out without it.

Every load that starts should end either in success or in one reported error. On every failure the handler should be cleaned up the same way a success cleans it up.

Today load fires onBeforeLoad and calls generateTransaction before it looks at anything that could go wrong. From then on there are four ways for the load to end. A 2xx response reaches onSuccess, which passes the body to onSuccessLoad and calls handler.resetTransaction. A failed response reaches onFailure, which reports an error but never resets the transaction. An unopenable file only prints its stack trace and the request is sent anyway. A method other than GET or POST falls through both branches of the dispatch, so no request is made and no callback follows. Only the first path leaves the handler in a finished state.

The onFailure path has a second flaw. In the API-error branch, handler.setErrorResponse sits inside the onRequestListener null check, so a handler without a listener never records the parsed error. It also runs after onErrorLoad, so a listener that asks the handler for the error response inside onErrorLoad probably gets nothing, or a stale value. In the connection branch the log line calls e.getMessage() directly. If the throwable were ever null, that would throw before any cleanup ran. It does not matter much today, but it will once cleanup follows the log line.

I want one rule: once onBeforeLoad has fired, the listener hears exactly one outcome and the transaction is reset. Success already obeys it. To keep the failure paths from repeating themselves, I'll add a small private method, reportFailure. It calls onErrorLoad when a listener exists and then always calls handler.resetTransaction. Logging stays with each caller, because each path logs something different. The connection path logs the exception message, not the text shown to the user, and I want to keep that.

In onFailure the API branch becomes: log the message, store the error response through setErrorResponse, then call reportFailure with the title and message from the map and the real statusCode. The store now happens whether or not a listener is attached, and before onErrorLoad. The connection branch logs the cause, with a fallback text if the throwable is null, and then calls reportFailure with the existing "Error" and "Could not connect to server." strings. The titles, messages and status codes the listener receives stay exactly as they are.

For files, I could keep skipping them and only log more loudly. But the server would then get a multipart request missing a part it was promised, and the caller would see a confusing server error or a false success. Ending the load is more honest. The catch logs which parameter key failed, calls reportFailure with "Error", "Could not read the file to upload." and status 0, and returns from load. Returning inside the loop is safe: the client has not dispatched yet, and params built so far are simply discarded. Status 0 matches what LoopJ itself passes when no HTTP response exists, so listeners that branch on status codes should treat it like a connection problem.

For unsupported methods there are two options. I could check the method before onBeforeLoad, or keep the current order and report an error at dispatch time. I'll take the second. Listeners probably pair onBeforeLoad with onErrorLoad or onSuccessLoad, for example to show and hide progress. An error with no preceding onBeforeLoad would break that pairing. So the dispatch gains an else branch that logs and calls reportFailure with "Unsupported request method." and status 0. The comment above it, which today describes the silent drop, has to say this instead.

The file header comment says the transaction is reset on success and describes the two failure messages. It says nothing of the new ending cases. I'll extend it to mention the file and method errors and the reset on every failure. The old comment inside the try block now describes the opposite of what happens, so it moves into the catch and says the load ends.

Two examples. First, a POST with one file param whose file is gone. Today the catch prints a trace, the POST goes out without the file, and whatever the server answers decides the outcome. Afterwards onErrorLoad receives "Error", "Could not read the file to upload." and 0, no request is made, and the transaction is reset. Second, a GET that gets a 500 whose body getApiErrorResponse can parse, on a handler with no listener. Today nothing is stored and the transaction stays as generateTransaction left it. Afterwards setErrorResponse receives getApiErrorResponseObject(500, bytes) and resetTransaction runs.

One assumption still has to be checked: that resetTransaction does not also clear the error response stored just before it. The success path suggests it concerns only the transaction, but I'll confirm that in the handler. Nothing changes for the handler's caller, which only registers this client under "loopj". The IOnlineClient contract and the load signature stay the same.

Tests should pin down several things, with a stub listener and a handler that records calls. A failed response calls resetTransaction exactly once in both branches. The API branch stores the error response even without a listener. An unsupported method yields onBeforeLoad followed by one onErrorLoad with status 0. A missing file yields one onErrorLoad and no HTTP call. The success path still calls onSuccessLoad and resetTransaction once, unchanged.

@@ -4,7 +4,10 @@
  * fires onBeforeLoad, calls generateTransaction, builds the request params and issues a GET or
  * POST with an anonymous response handler. On success the body goes to onSuccessLoad and the
  * transaction is reset. On failure, an API error map from the status and body supplies the title
- * and message when it can be parsed; otherwise a generic connection message is sent.
+ * and message when it can be parsed; otherwise a generic connection message is sent. A file that
+ * cannot be opened, or a method other than GET or POST, ends the load with an error instead of a
+ * request. Every failure resets the transaction just as success does, so each load that fired
+ * onBeforeLoad reports exactly one outcome.
  */
 package com.nortatra.uwanjani.utilities.network.clients;
 
@@ -26,6 +29,14 @@
 @Deprecated
 public class LoopJOnlineClient implements IOnlineClient
 {
+	private void reportFailure(SabianOnlineHandler handler, SabianOnlineHandler.OnRequestListener onRequestListener, String title, String message, int statusCode)
+	{
+		if (onRequestListener != null)
+			onRequestListener.onErrorLoad(title,message,statusCode);
+
+		handler.resetTransaction();
+	}
+
 	@Override
 	public void load(final SabianOnlineHandler handler)
 	{
@@ -59,13 +70,16 @@
 			{
 				try
 				{
-					// A file that cannot be opened is only printed and skipped, so the request
-					// still goes out without it.
 					params.put(entry.getKey(),entry.getValue().getFile());
 
 				} catch (FileNotFoundException e)
 				{
+					// A file that cannot be opened ends the load with an error rather than sending
+					// the request without it.
 					e.printStackTrace();
+					SabianUtilities.WriteLog("SabianOnlineHandler-Async : Could not open file for "+entry.getKey());
+					reportFailure(handler,onRequestListener,"Error","Could not read the file to upload.",0);
+					return;
 				}
 			}
 		}
@@ -89,25 +103,22 @@
 				HashMap<String, String> responseMap = SabianOnlineHandler.getApiErrorResponse(statusCode,bytes);
 				if (responseMap!=null)
 				{
-					if (onRequestListener != null) {
-						onRequestListener.onErrorLoad(responseMap.get("title"),responseMap.get("message"),statusCode);
-						SabianUtilities.WriteLog("SabianOnlineHandler-Async : "+responseMap.get("message"));
-						handler.setErrorResponse(SabianOnlineHandler.getApiErrorResponseObject(statusCode,bytes));
-					}
+					SabianUtilities.WriteLog("SabianOnlineHandler-Async : "+responseMap.get("message"));
+					// The error response is recorded whether or not anyone listens, and before the
+					// listener is told, so it can be read from onErrorLoad.
+					handler.setErrorResponse(SabianOnlineHandler.getApiErrorResponseObject(statusCode,bytes));
+					reportFailure(handler,onRequestListener,responseMap.get("title"),responseMap.get("message"),statusCode);
 				}
 				else
 				{
-					if (onRequestListener != null)
-					{
-						onRequestListener.onErrorLoad("Error","Could not connect to server.",statusCode);
-						SabianUtilities.WriteLog("SabianOnlineHandler-Async : " + e.getMessage());
-					}
+					SabianUtilities.WriteLog("SabianOnlineHandler-Async : " + (e != null ? e.getMessage() : "no cause given"));
+					reportFailure(handler,onRequestListener,"Error","Could not connect to server.",statusCode);
 				}
 			}
 		};
 
-		// Only GET and POST are dispatched; any other method sends no request after onBeforeLoad
-		// has already fired.
+		// Only GET and POST are dispatched; any other method is reported as an error, since
+		// onBeforeLoad has already fired and the listener must still hear an outcome.
 		if(method== Method.GET)
 		{
 			client.get(context,url,params,responder);
@@ -116,5 +127,10 @@
 		{
 			client.post(context,url,params,responder);
 		}
+		else
+		{
+			SabianUtilities.WriteLog("SabianOnlineHandler-Async : Unsupported request method " + method);
+			reportFailure(handler,onRequestListener,"Error","Unsupported request method.",0);
+		}
 	}
 }
